Opening the home screen and swiping between its four pages both do work whose result is thrown away or repeated. The tab bar is filled with tabs that are discarded before anyone sees them, and each page change works out the same screen title twice on the main thread. Remove that waste, while the visible tabs, log lines and analytics screen views stay as they are.

There are two pieces of wasted work here, both on the main thread. While the view is being built, the code reads `titles` and creates four tabs by hand through `tabLayout.newTab()`. The tab bar is then bound to the pager with `setupWithViewPager`, and that library call clears whatever tabs exist and creates its own from the adapter. In `onPageSelected`, every case calls `PageTitles.getPageTitle(...getClass().getSimpleName())` once for `setScreenName` and again for `Log.d`, though both calls ask for the same text. That callback fires on each page change, just as the new page is settling, so it is the wrong place for repeated lookups.

With four titles, the present lines create four tabs that are then dropped, and the binding creates four more, so eight are made to show four. Without the manual calls only the four lasting ones are made. For a swipe to position 1 with a tracker set, the present code derives `FollowFragment` and looks up its title twice. Afterwards it does so once, holds the result in a local, and passes that same string to the tracker and the log. With a null tracker neither version looks anything up.

I keep the local inside each case's tracker check instead of computing all four names when the view is created. Doing it up front would move the cost to the moment the screen opens, including for pages never visited and for runs with no tracker. Indexing `allFragment` by position would shorten the listener, but the switch silently ignores a position outside 0 to 3 and an array access would throw. That reshaping is not needed for the saving, so the switch stays.

One edge changes with the tabs. Today a title array with fewer than four entries fails at once when `titles[3]` is read; without the manual tabs that read is gone, and the pager would probably just offer fewer pages. The array is a resource shipped with the app and is meant to hold four entries, so I accept this, but the comment above it has to state the requirement as exactly four and explain why no tabs are added there. The comment in the listener should also say that the title is looked up once. `MainActivity` builds the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that the tab bar ends up with four tabs whose texts match the `Myhome` array in order, which also guards the length of that array. With a stand-in tracker, moving to position 2 should set the screen name that `PageTitles` gives for `YuGaoFragment` and send exactly one hit. The order of setting the name, logging and sending is the same as now. It still has to be checked that the adapter supplies page titles from `titles`, but the visible tabs must already come from there, since the hand-made ones do not survive the binding.

@@ -101,13 +101,10 @@
         if (newestFragment == null) {
             newestFragment = new NewestFragment();
         }
-        // The array must hold at least four entries for the tabs below and no more than four,
-        // since the adapter counts pages by titles but has only four fragments to return.
+        // The array must hold exactly four entries (热门, 关注, 预告, 最新), since the adapter counts
+        // pages by titles but has only four fragments to return. No tabs are added by hand here:
+        // setupWithViewPager below clears the tab bar and fills it from the adapter.
         String[] titles = getResources().getStringArray(R.array.Myhome);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));    //热门
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));          //关注
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));         //预告
-        tabLayout.addTab(tabLayout.newTab().setText(titles[3]));      //最新
         // The order here sets page positions 0 to 3, and it must match the title order and the
         // cases in onPageSelected.
         BaseFragment[] allFragment = {hotFragment, followFragment, yuGaoFragment, newestFragment};
@@ -130,34 +127,38 @@
             @Override
             public void onPageSelected(int position) {
                 // Each case maps a position to its page's class simple name, looks up the screen
-                // title through PageTitles, logs it and sends a screen-view hit; with no tracker
-                // the change goes unreported.
+                // title through PageTitles once, as this runs on every page change, then logs it
+                // and sends a screen-view hit; with no tracker the change goes unreported.
                 switch (position) {
                     case 0:
                         if (tracker != null) {
-                            tracker.setScreenName(PageTitles.getPageTitle(hotFragment.getClass().getSimpleName()));
-                            Log.d("activity", PageTitles.getPageTitle(hotFragment.getClass().getSimpleName()));
+                            String screenName = PageTitles.getPageTitle(hotFragment.getClass().getSimpleName());
+                            tracker.setScreenName(screenName);
+                            Log.d("activity", screenName);
                             tracker.send(new HitBuilders.ScreenViewBuilder().build());
                         }
                         break;
                     case 1:
                         if (tracker != null) {
-                            tracker.setScreenName(PageTitles.getPageTitle(followFragment.getClass().getSimpleName()));
-                            Log.d("activity", PageTitles.getPageTitle(followFragment.getClass().getSimpleName()));
+                            String screenName = PageTitles.getPageTitle(followFragment.getClass().getSimpleName());
+                            tracker.setScreenName(screenName);
+                            Log.d("activity", screenName);
                             tracker.send(new HitBuilders.ScreenViewBuilder().build());
                         }
                         break;
                     case 2:
                         if (tracker != null) {
-                            tracker.setScreenName(PageTitles.getPageTitle(yuGaoFragment.getClass().getSimpleName()));
-                            Log.d("activity", PageTitles.getPageTitle(yuGaoFragment.getClass().getSimpleName()));
+                            String screenName = PageTitles.getPageTitle(yuGaoFragment.getClass().getSimpleName());
+                            tracker.setScreenName(screenName);
+                            Log.d("activity", screenName);
                             tracker.send(new HitBuilders.ScreenViewBuilder().build());
                         }
                         break;
                     case 3:
                         if (tracker != null) {
-                            tracker.setScreenName(PageTitles.getPageTitle(newestFragment.getClass().getSimpleName()));
-                            Log.d("activity", PageTitles.getPageTitle(newestFragment.getClass().getSimpleName()));
+                            String screenName = PageTitles.getPageTitle(newestFragment.getClass().getSimpleName());
+                            tracker.setScreenName(screenName);
+                            Log.d("activity", screenName);
                             tracker.send(new HitBuilders.ScreenViewBuilder().build());
                         }
                         break;
